The welcome screen shows four legal texts: the privacy notice, the terms and conditions, the usage policy and the legal notice. Each one can only be read inside its dialog. A user who wants to keep a copy, send it to someone or paste it elsewhere has no way to take the text out of the app. Each dialog should offer a way to share its text, with its title, through whatever apps the device offers for sharing plain text. The existing "Aceptar" button and the wording of the texts should stay exactly as they are.

Right now each of the four legal buttons gets its own anonymous listener. The listener builds an `AlertDialog.Builder` with the launcher icon, a title, a message and a single "Aceptar" button that only dismisses the dialog. The title and the message are string literals written inline in the builder chain, so the message exists only as the argument to `setMessage`. When the dialog closes, the text is gone and nothing else in the class can reach it. That is why sharing cannot be bolted on: a share action needs the same text the dialog shows, and today that text has no name.

The first step is to move the four messages into `private static final String` constants on the activity, next to the button fields. Each dialog then passes its constant to `setMessage`, and the share action passes that same constant. The wording is copied character for character, so what the user reads stays the same. The texts also stay separate, so each one can still be edited on its own, as the class header promises.

I considered leaving the literals in place and reading the text back from the dialog's message view when the share button is tapped. That depends on the platform's internal layout id for the message and needs a view cast, which is more fragile than keeping the text in a constant. Copying each long literal into a second place inside the share listener would mean two copies of every legal text that can drift apart, which is worse for legal wording.

For the share itself I add one private helper that takes a title and a message. It builds an `Intent.ACTION_SEND` of type "text/plain" with the title as `EXTRA_SUBJECT` and the title, a blank line and the message as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the label "Compartir " plus the title. The class already imports `Intent` and already calls `startActivity` for the back button, so nothing new has to be imported. Using the chooser means no sharing app is assumed. The user picks mail, messaging or a notes app.

In each dialog the button goes in as a neutral button labelled "Compartir", set just before the existing `setPositiveButton`. The positive "Aceptar" button and its plain `dialog.dismiss()` stay untouched, and so does `create().show()`. Alert dialog buttons dismiss the dialog automatically after their listener runs. So tapping "Compartir" closes the legal dialog and opens the chooser, and Back from the chooser returns to this screen. The share listener follows the same anonymous `DialogInterface.OnClickListener` style and indentation as the existing "Aceptar" listeners.

One comment above the privacy dialog says the title, message and button label are literal strings, so changing the wording means editing that call. Once the message lives in a constant this is no longer true, so I reword it: the title and button labels are literals, and the message comes from a constant shared with the share button. The comment about the three later listeners repeating the pattern still holds, since they now differ in title, message constant and the title passed to the helper.

For example, tapping the privacy button today shows "Aviso De Privacidad" with its paragraph and only "Aceptar", and the only outcome is dismissal. Afterwards the same dialog shows the same paragraph with "Compartir" and "Aceptar". Tapping "Compartir" opens a chooser titled "Compartir Aviso De Privacidad". The chosen app receives the subject "Aviso De Privacidad" and a body that starts with "Aviso De Privacidad", a blank line, and then "Al usar este servicio nos confías tu ubicación…" exactly as displayed. For "Aviso Legal" the body starts with "Aviso Legal" followed by "Si estamos dañando o deteriorando tu negocio…".

The back button wiring and the navigation to `Inicio_NB` are not touched, and the way `Inicio_NB` opens this activity stays the same. No public name changes. A test should check that each legal dialog shows both buttons. It should also check that tapping "Compartir" fires an `ACTION_SEND` chooser whose inner intent carries the matching subject and a text that ends with the dialog's message. Tapping "Aceptar" should still only dismiss.

@@ -22,6 +22,22 @@
      * setContentView has run in onCreate.
      */
     Button btnprivacidad, btnterminosycond, btnpoliticasusos, btnavisolegal,btnatras, btncelular;
+
+    // Each legal text lives in one constant so the dialog and its share button use the same words.
+    private static final String TEXTO_PRIVACIDAD = "Al usar este servicio nos confías tu ubicación en tiempo real y tus últimas ubicaciones, sabemos que es una gran responsabilidad el proteger tu información y por eso trabajamos incondicionalmente para mantenerla actualizada, llevando un control y  eliminando  tus datos registrados para que no se provoque algún mal uso de tu información generada, nuestra empresa respaldara los datos obtenidos de tu integridad y les dará seguridad inmediata desde el momento en que se reciba tu información, RalbeNo se compromete a mantener en secreto todas tus ubicaciones al momento de ingresar al permanecer en el software NayaritBeaches.";
+    private static final String TEXTO_TERMINOS = "Al utilizar esta APLICACIÓN MÓVIL usted acepta proporcionar su ubicación e información generada por la misma, esto ayudara a un mejor uso de este software y una mayor conformidad al hacer uso de los servicios proporcionados, condicionado a no hacer mal uso de los datos e información compartida por la empresa RALBENO regida por normas y reglas que impiden malversar y humillar estos datos, al ignorar este mensaje usted ACEPTA LOS TÉRMINOS Y CONDICIONES YA MENCIONADOS.";
+    private static final String TEXTO_POLITICAS = "De acuerdo a las reglas y normas utilizadas por la empresa no debes hacer mal uso de nuestros servicios proporcionados, por ejemplo no se deben de interferir ni tratar de acceder a ellos de manera inadecuada, ya que la mayoría de estos servicios NO son de la propiedad intelectual de la empresa RalbeNo y nos deslindamos de toda responsabilidad del mal uso de los mismos, utilizar la información proporcionada por Nayarit Beaches de manera inhumana.";
+    private static final String TEXTO_AVISO_LEGAL = "Si estamos dañando o deteriorando tu negocio, comercio o local favor de ir a ventana de contacto y comunicarte con nosotros para eliminar  los datos de tu negocio, aceptando que el uso del  mismo es meramente informativo y no dañino o mal uso de tus datos, LIBRES DE DEMANDA O ASUNTOS LEGALES PROPUESTOS.";
+
+    // Opens the system chooser so the user can send a legal text, with its title, to any app
+    // that accepts plain text.
+    private void compartirTexto(String titulo, String mensaje) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + mensaje);
+        startActivity(Intent.createChooser(compartir, "Compartir " + titulo));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,17 @@
                 // The activity is passed as the dialog's context, so the dialog belongs to this
                 // activity's window.
                 AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(BienvenidoNB.this);
-                // The title, message and button label are literal strings rather than resources,
-                // so changing the wording means editing this call.
+                // The title and button labels are literal strings rather than resources. The
+                // message comes from a constant so the share button sends the same text.
                 dlgAlert.setIcon(R.mipmap.ic_launcher)
                         .setTitle("Aviso De Privacidad")
-                        .setMessage("Al usar este servicio nos confías tu ubicación en tiempo real y tus últimas ubicaciones, sabemos que es una gran responsabilidad el proteger tu información y por eso trabajamos incondicionalmente para mantenerla actualizada, llevando un control y  eliminando  tus datos registrados para que no se provoque algún mal uso de tu información generada, nuestra empresa respaldara los datos obtenidos de tu integridad y les dará seguridad inmediata desde el momento en que se reciba tu información, RalbeNo se compromete a mantener en secreto todas tus ubicaciones al momento de ingresar al permanecer en el software NayaritBeaches.")
+                        .setMessage(TEXTO_PRIVACIDAD)
+                        .setNeutralButton("Compartir", new  DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                             compartirTexto("Aviso De Privacidad", TEXTO_PRIVACIDAD);
+                            }
+                        })
                         .setPositiveButton("Aceptar", new  DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +111,13 @@
                 AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(BienvenidoNB.this);
                 dlgAlert.setIcon(R.mipmap.ic_launcher)
                         .setTitle("Términos Y Condiciones")
-                        .setMessage("Al utilizar esta APLICACIÓN MÓVIL usted acepta proporcionar su ubicación e información generada por la misma, esto ayudara a un mejor uso de este software y una mayor conformidad al hacer uso de los servicios proporcionados, condicionado a no hacer mal uso de los datos e información compartida por la empresa RALBENO regida por normas y reglas que impiden malversar y humillar estos datos, al ignorar este mensaje usted ACEPTA LOS TÉRMINOS Y CONDICIONES YA MENCIONADOS.")
+                        .setMessage(TEXTO_TERMINOS)
+                        .setNeutralButton("Compartir", new  DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                             compartirTexto("Términos Y Condiciones", TEXTO_TERMINOS);
+                            }
+                        })
                         .setPositiveButton("Aceptar", new  DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +137,13 @@
                 AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(BienvenidoNB.this);
                 dlgAlert.setIcon(R.mipmap.ic_launcher)
                         .setTitle("Politicas De Uso")
-                        .setMessage("De acuerdo a las reglas y normas utilizadas por la empresa no debes hacer mal uso de nuestros servicios proporcionados, por ejemplo no se deben de interferir ni tratar de acceder a ellos de manera inadecuada, ya que la mayoría de estos servicios NO son de la propiedad intelectual de la empresa RalbeNo y nos deslindamos de toda responsabilidad del mal uso de los mismos, utilizar la información proporcionada por Nayarit Beaches de manera inhumana.")
+                        .setMessage(TEXTO_POLITICAS)
+                        .setNeutralButton("Compartir", new  DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                             compartirTexto("Politicas De Uso", TEXTO_POLITICAS);
+                            }
+                        })
                         .setPositiveButton("Aceptar", new  DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +163,13 @@
                 AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(BienvenidoNB.this);
                 dlgAlert.setIcon(R.mipmap.ic_launcher)
                         .setTitle("Aviso Legal")
-                        .setMessage("Si estamos dañando o deteriorando tu negocio, comercio o local favor de ir a ventana de contacto y comunicarte con nosotros para eliminar  los datos de tu negocio, aceptando que el uso del  mismo es meramente informativo y no dañino o mal uso de tus datos, LIBRES DE DEMANDA O ASUNTOS LEGALES PROPUESTOS.")
+                        .setMessage(TEXTO_AVISO_LEGAL)
+                        .setNeutralButton("Compartir", new  DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                             compartirTexto("Aviso Legal", TEXTO_AVISO_LEGAL);
+                            }
+                        })
                         .setPositiveButton("Aceptar", new  DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
